When a list declares loading style 3, every loading view the pull-to-refresh control asks for becomes the feed ad header, including the one at the bottom of the list for pulling from the end. An ad header has no place in a footer and looks wrong there. The footer of such a list should get the app's normal article loading view, and the ad header should stay at the top. The style selection should also read clearly without relying on a bare fall-through case.

Today the factory reads loadingAnimationStyle from the styled attributes, defaulting to 2, and switches on it. Values 0 and 1 return the library's ROTATE and FLIP layouts, and every unknown value returns ArticleLoadingLayout from the default branch. Value 3 is handled by an empty case that leaves the switch and reaches the FeedAdHeaderLayout return after it. The mode parameter is passed along to every layout but never looked at. So the same ad header is built whether the library asks for the top or the bottom loading view. The library probably asks once with PULL_FROM_START for the header and once with PULL_FROM_END for the footer when a list allows both directions, so a style 3 list ends up with an ad banner under its last item.

The fix belongs in the style 3 branch: build FeedAdHeaderLayout only when paramMode is not PullToRefreshBase.Mode.PULL_FROM_END, and otherwise hand back the same ArticleLoadingLayout the default branch gives. I could copy the ArticleLoadingLayout construction into case 3. It is cleaner to restructure the switch so each recognised style either returns or breaks, and a single ArticleLoadingLayout return follows the switch as the common fallback. That removes the fall-through, which only works today because every other case happens to return, and it keeps ArticleLoadingLayout built in exactly one place.

While rewriting the switch I also replace the literal case labels with named int constants for the four styles: rotate, flip, article and feed ad. They are static final ints, so they remain valid case labels. I keep them package-private because nothing outside the package needs them. The attribute values themselves stay 0 to 3, so layouts that already set loadingAnimationStyle in XML keep meaning the same thing. The default of 2 in the getInteger call and the comment above it stay as they are. 2 still reaches the default branch and then the ArticleLoadingLayout return, so that comment is still true. The class header comment does need mending, because it says style 3 always gives FeedAdHeaderLayout.

Some examples. With style 3 and mode PULL_FROM_START, both the present and the new code return FeedAdHeaderLayout. With style 3 and mode PULL_FROM_END, the present code returns FeedAdHeaderLayout and the new code returns ArticleLoadingLayout. With style 5 and any mode, both return ArticleLoadingLayout. With a null TypedArray, i is 2, and both return ArticleLoadingLayout. Styles 0 and 1 still delegate to ROTATE and FLIP unchanged, whatever the mode.

There is one edge case. If the library ever passed BOTH or another mode than the two directional ones, the new check would still treat it as a header and give the ad layout. That matches today's behaviour for everything except an explicit pull from the end. That seems the safer choice, because only the footer is clearly wrong. The application's registration through PullToRefreshBase.setAnimationStyle(new LoadingLayoutFactory(this)) is untouched, and so are the constructor and the public method signature.

A test should call createLoadingLayout with style 3 for both PULL_FROM_START and PULL_FROM_END and check the returned types are FeedAdHeaderLayout and ArticleLoadingLayout respectively. It should also check that styles 0, 1, 2, an unknown value and a null TypedArray still give the same layouts as before.

@@ -1,7 +1,8 @@
 /*
- * Chooses the pull-to-refresh header view for a PullToRefreshBase from the loadingAnimationStyle
- * value in its styled attributes. Style 0 gives the library's rotate layout, 1 its flip layout and
- * 3 FeedAdHeaderLayout. Every other value gives the app's ArticleLoadingLayout.
+ * Chooses the pull-to-refresh header or footer view for a PullToRefreshBase from the
+ * loadingAnimationStyle value in its styled attributes. Style 0 gives the library's rotate layout,
+ * 1 its flip layout and 3 FeedAdHeaderLayout, except for a footer pulled from the end, which gets
+ * ArticleLoadingLayout. Every other value gives the app's ArticleLoadingLayout.
  */
 package com.ss.android.article.base.app;
 
@@ -18,6 +19,10 @@
 
 public class LoadingLayoutFactory implements PullToRefreshBase.LoadingLayoutCreator {
   public static ChangeQuickRedirect patchRedirect;
+  static final int STYLE_ROTATE = 0;
+  static final int STYLE_FLIP = 1;
+  static final int STYLE_ARTICLE = 2;
+  static final int STYLE_FEED_AD = 3;
   final BaseApplication owner;
 
   LoadingLayoutFactory(BaseApplication paramBaseApplication) {
@@ -40,16 +45,20 @@
       i = 2;
     }
     switch (i) {
+    case STYLE_ROTATE:
+      return PullToRefreshBase.AnimationStyle.ROTATE.createLoadingLayout(paramContext, paramMode, paramOrientation, paramTypedArray);
+    case STYLE_FLIP:
+      return PullToRefreshBase.AnimationStyle.FLIP.createLoadingLayout(paramContext, paramMode, paramOrientation, paramTypedArray);
+    case STYLE_FEED_AD:
+      // The ad header only belongs above the list; a footer pulled from the end breaks out and
+      // gets the article layout below instead.
+      if (paramMode != PullToRefreshBase.Mode.PULL_FROM_END) {
+        return new FeedAdHeaderLayout(paramContext, paramMode, paramOrientation, paramTypedArray);
+      }
+      break;
     default:
-      return new ArticleLoadingLayout(paramContext, paramMode, paramOrientation, paramTypedArray);
-    case 1:
-      return PullToRefreshBase.AnimationStyle.FLIP.createLoadingLayout(paramContext, paramMode, paramOrientation, paramTypedArray);
-    case 0:
-      return PullToRefreshBase.AnimationStyle.ROTATE.createLoadingLayout(paramContext, paramMode, paramOrientation, paramTypedArray);
-    // This case has no body, so 3 leaves the switch and reaches the FeedAdHeaderLayout return
-    // after it; only 3 gets there, because every other case returns inside the switch.
-    case 3:
+      break;
     }
-    return new FeedAdHeaderLayout(paramContext, paramMode, paramOrientation, paramTypedArray);
+    return new ArticleLoadingLayout(paramContext, paramMode, paramOrientation, paramTypedArray);
   }
 }
